An event built from a name and a JSON payload can take only its source and one kind of copied value from the extra object that comes with it. Anything else in that object is lost, so callers must merge it into the payload by hand. Let a caller say which further values of the extra object go into the event, and under what payload name. Values keep their JSON type, never replace what the payload already holds, and are skipped when missing or null. Empty names are refused when the task is created. Existing callers see no difference.

The task gets two JSON inputs: data, which is copied and becomes the payload, and extra, which by its own field comment may be null and only supplies the source and copied values. That word "only" is the limit I want to lift. A caller that has something else useful in extra has no way to ask for it, because the constructor takes the processor, the event name, the two objects, the identity flag and the listener, and nothing that describes what to take from extra.

The workaround is for the caller to merge values into data before creating the task. That is awkward, because the class already makes its own copy of data and already knows which names it stamps on it. A caller merging by hand has to avoid those names without knowing them, and has to build a second object just to leave its own untouched. The selection belongs here, where the copy is made and the reserved entries are set.

I want the request expressed as a map from the name in extra to the name in the payload. A plain set of names would be shorter, but two independent objects can easily use the same name for different things, and a set would give the caller no way to keep both. Carrying everything from extra is worse still: it would change the events of every existing caller whose extra holds further values and put entries in them that nobody asked for.

The existing constructor keeps its exact signature and hands null for the new map to a second constructor, which does the assignments. Null becomes an empty map, so the loop over requested names has nothing to visit and the payload is left alone. ObjectEventNotifier reads the listener field and passes the event to onEventGenerated; that field keeps its name and its assignment, so delivery needs no attention.

The main rule is who wins when a payload name is already taken. I let the payload win. The header comment says the copy is stamped with the event name and the count, and the carrying step comes after that, so a has check protects those two stamps as well as everything the caller put in data. Overwriting would let a careless mapping replace the count, and that would be hard to notice from the listener's side.

Take data with id set to "a1", and extra with id set to "b2" and placement set to "top", assuming neither name is the source or copied key. Today the payload has id "a1" and no trace of "top" or "b2". With a map of placement to placement and id to extraId, the payload has id "a1", placement "top" and extraId "b2". If the map instead says id to id, the payload keeps "a1" and the value "b2" is dropped.

Position in execute matters too. I carry the values just before the check for an empty target, which means before the target is written. The target is then put unconditionally under TARGET_KEY, so a value carried to that name is always replaced by the resolved one. I think that is right, since the target has its own resolution and a second route to it would be confusing. The constructor comment says so, because a caller could otherwise be surprised.

FALLBACK_TARGET_KEY behaves differently, and usefully so. The present code fills it with the target only when the copy does not have it. Since carrying happens earlier, a value brought in under that name survives, just as one from data does. The comment there speaks only of a value already in data, which would no longer be the whole truth, so it has to mention extra as well. The condition itself does not change.

Missing and null values need one decision. JSONObject.isNull is true both for an absent key and for an explicit JSON null, and I skip both. An explicit null in extra tells the listener nothing, and writing it would also occupy the name. For FALLBACK_TARGET_KEY that would be harmful: has would report the key as present and the target would not be filled in. Skipping leaves the name free for the normal default.

I read values with opt rather than optString so that types survive. A number 3 in extra arrives as the number 3, not as the text "3", and a boolean stays a boolean. For nested objects and arrays this raises a sharing question: putting the same instance into the payload would tie the event to an object the caller still holds. The event reaches the listener through Dispatcher.post, probably at a later moment, so a change to extra in between could show up in the event.

For that reason nested containers are rebuilt recursively before they are put in the payload, while strings, numbers and booleans are returned as they are. I considered going through text, serialising and parsing again, but that does needless work and can alter how numbers are represented. I also considered JsonUtils.copy, which takes data today, but whether it copies nested levels would have to be checked, and arrays need handling anyway. A short recursive method makes the guarantee plain.

The map itself is also copied, in the constructor. The task probably runs some time after it is created, so a caller that reuses or clears its map should not affect a task already made. I use a LinkedHashMap so the order of the given map is kept. That order has meaning: when two entries point at the same payload name, the first one with a value takes it, and the has check turns away the second.

Empty or null names are refused in the constructor with an IllegalArgumentException. Leaving them until execute would be a poor choice, because by then the processor's count has been read and incremented, and a failure would use up a number for an event that never arrives. Failing at creation also points at the code that supplied the map. This can only affect callers that pass a map, so nothing that works today starts throwing.

Tests should pin down the id and placement example, including the id to id case. They should also cover a null extra with a non-empty map, an explicit null in extra, a number keeping its type, and a nested object that is altered after execute without the event changing. One case should carry a value to FALLBACK_TARGET_KEY and one to TARGET_KEY, to fix the difference between them. Finally, a task made through the shorter constructor should build the same payload as one given an empty map.

@@ -2,8 +2,9 @@
  * Turns a named event with a JSON payload into a full event and delivers it to a listener through
  * the dispatcher. execute resets the processor's counter when the name matches a decoded constant.
  * It then stamps the result of JsonUtils.copy(data) with the name and the count read before
- * incrementing, resolves a target from extra or from a decoded default, and asks the processor to
- * build the event. The built event is posted as an ObjectEventNotifier, whose run calls
+ * incrementing, carries the values of extra named by carriedKeys into names the payload leaves
+ * free, resolves a target from extra or from a decoded default, and asks the processor to build
+ * the event. The built event is posted as an ObjectEventNotifier, whose run calls
  * listener.onEventGenerated. decode maps input codes through alphabet while holding
  * CharDecoderState.lock.
  */
@@ -16,7 +17,14 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 final class ObjectEventTask extends Task {
 
@@ -44,17 +52,35 @@
     private String eventName;
     private JSONObject data;
     /**
-     * May be null, and it only supplies the source and copied values.
+     * May be null. It supplies the source and copied values, and the values named by carriedKeys.
      */
     private JSONObject extra;
+    /**
+     * Maps a name in extra to the name its value takes in the payload. Never null, and empty when
+     * the caller asks for no further values.
+     */
+    private final Map<String, String> carriedKeys;
     private boolean withIdentity;
 
     ObjectEventTask(final EventProcessor processor, final String eventName, final JSONObject data, final JSONObject extra, final boolean withIdentity, final EventListener listener) {
+        this(processor, eventName, data, extra, withIdentity, null, listener);
+    }
+
+    /**
+     * carriedKeys maps names in extra to names in the payload, and null asks for nothing. A carried
+     * value keeps its JSON type and never replaces an entry the payload already has. When two
+     * entries share a payload name, the first one with a value takes it. The target is resolved
+     * separately, so a value carried to TARGET_KEY is always replaced by it.
+     *
+     * Throws IllegalArgumentException when a name on either side is null or empty.
+     */
+    ObjectEventTask(final EventProcessor processor, final String eventName, final JSONObject data, final JSONObject extra, final boolean withIdentity, final Map<String, String> carriedKeys, final EventListener listener) {
         this.processor = processor;
         this.eventName = eventName;
         this.data = data;
         this.extra = extra;
         this.withIdentity = withIdentity;
+        this.carriedKeys = snapshotKeys(carriedKeys);
         this.listener = listener;
     }
 
@@ -155,6 +181,9 @@
                 }
             }
         }
+        // Runs after the name and count are stamped, so neither can be replaced, and before the
+        // fallback target is filled in, so that one can be carried.
+        carryExtraValues(copy);
         // Covers both an empty source from extra and an empty default. Long.compare yields -1, 0
         // or 1, which moves the decode argument by that amount.
         if (TextUtils.isEmpty(target)) {
@@ -162,8 +191,8 @@
             target = decode(128 - Long.compare(globalActionKeyTimeout, 0L), null, null, "").intern();
         }
         copy.put(EventKeys.TARGET_KEY, target);
-        // Keeps any FALLBACK_TARGET_KEY value already in data, and only a missing key takes
-        // target.
+        // Keeps any FALLBACK_TARGET_KEY value already in data or carried from extra, and only a
+        // missing key takes target.
         if (!copy.has(EventKeys.FALLBACK_TARGET_KEY)) {
             copy.put(EventKeys.FALLBACK_TARGET_KEY, target);
             int step = cycle + 3;
@@ -176,6 +205,60 @@
         Dispatcher.post(new ObjectEventNotifier(this, event));
     }
 
+    // Copies the map, so later changes by the caller do not reach the task. Names are checked here
+    // because execute has already used up a count by the time it needs them.
+    private static Map<String, String> snapshotKeys(final Map<String, String> keys) {
+        if (keys == null) {
+            return Collections.emptyMap();
+        }
+        final Map<String, String> snapshot = new LinkedHashMap<>(keys);
+        for (Map.Entry<String, String> entry : snapshot.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey()) || TextUtils.isEmpty(entry.getValue())) {
+                throw new IllegalArgumentException("Carried keys must not be empty: " + entry);
+            }
+        }
+        return snapshot;
+    }
+
+    // Puts the requested values of extra into the names that payload leaves free.
+    private void carryExtraValues(final JSONObject payload) throws JSONException {
+        if (extra == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : carriedKeys.entrySet()) {
+            final String extraName = entry.getKey();
+            final String payloadName = entry.getValue();
+            // isNull is true for a missing key and for an explicit JSON null alike.
+            if (!extra.isNull(extraName) && !payload.has(payloadName)) {
+                payload.put(payloadName, detach(extra.opt(extraName)));
+            }
+        }
+    }
+
+    // Rebuilds nested objects and arrays, so the event shares no mutable value with extra. Other
+    // values are returned as they are.
+    private static Object detach(final Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            final JSONObject source = (JSONObject) value;
+            final JSONObject result = new JSONObject();
+            final Iterator<String> names = source.keys();
+            while (names.hasNext()) {
+                final String name = names.next();
+                result.put(name, detach(source.opt(name)));
+            }
+            return result;
+        }
+        if (value instanceof JSONArray) {
+            final JSONArray source = (JSONArray) value;
+            final JSONArray result = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                result.put(detach(source.opt(i)));
+            }
+            return result;
+        }
+        return value;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
